The station bill record page shows its bills only in the sequence the reply delivers them. Someone who wants the bills at the far end has to scroll through the whole list, every time the page is opened or refreshed. Please let the user flip the list from the toolbar menu, so the last bill comes first, and flip it back the same way. Flipping must work on the bills already loaded, without another request, and the choice should hold across pull-to-refresh and screen rotation. By default the page keeps today's sequence, and tapping a row must always act on the bill shown there.

The page exists to show the bills of one station, and right now it has exactly one way of showing them. The loop in updateOrderList walks i from 0 up to count and adds each entry of orderBean.getContent() to orders, so whatever comes first in the reply is the top row. Nothing in that loop depends on a wish of the user, and the only menu item onOptionsItemSelected reacts to is the up arrow.

For a station with a handful of bills that is fine. For one that has been visited for a long time, the far end of the list is a long scroll away, and since the sequence is fixed by the reply, that scroll has to be repeated on every visit. I want a cheap way to turn the list around, on the page itself, with today's sequence as the default.

I deliberately describe the option as reversing and not as sorting by date. The loop trusts the sequence of the reply and reads no time field, and I do not know from here whether the reply is strictly ordered by time; it probably is, but a label such as "oldest first" would be a promise this code cannot keep. "倒序显示" says only what happens, and it is true for any sequence the server chooses.

Asking the server for another sequence is the obvious alternative, and I reject it. It would need a parameter that the order service probably does not offer, and it would make a purely visual choice wait for the network. The complete set of bills for the page is already in orderBean, so a local reversal gives the same result immediately and also works when the connection is bad.

Within the page there are two places where the reversal could happen. Calling Collections.reverse on orderBean.getContent() would damage the stored reply: each rebuild would flip it once more, and the menu state and the rows would drift apart. Reversing orders right after the loop has no such trouble. The content stays as delivered, orders is refilled from it each time, and the result depends only on reverseOrder, however often updateOrderList runs.

It also matters that Collections.reverse works in place. The header comment says the adapter shares this list and that every row handler finds its order there by position. Swapping in a new reversed list would leave the adapter on the old one. Keeping the same object and only moving its elements means the row on screen and the bill behind a tap stay in step, and no handler needs to learn about the option.

Take a reply with a count of 3 whose content is A, B, C. With the present loop, orders becomes A, B, C, and position 0 always means A. With the option off, the new code gives exactly the same. With it on, the loop still fills A, B, C, the reversal turns that into C, B, A, and position 0 now means C, both for the row shown and for any handler that looks the bill up.

A second input is worth following, because count and the content are separate values. If count is 2 and the content holds A, B, C, today's list is A, B and C never appears. With the option on, the list is B, A, and C is still left out. Had I read the content from its own end instead, C would have turned up and A would have vanished, so the two views would show different bills. Reversing after the copy rules that out.

For the menu I build a single checkable item in onCreateOptionsMenu. There is no other entry to group it with, so a separate menu resource seems more than it needs. The label is a literal in the class for now; moving it to the string resources is a sensible follow-up if the page is ever translated. Its id is Menu.FIRST, which cannot be confused with android.R.id.home, the other id the page handles.

The check mark is set in onPrepareOptionsMenu from reverseOrder and nowhere else. That hook runs each time the menu is about to be shown, so the mark cannot disagree with the field, including after the page has been rebuilt. The same hook enables the item only when orders holds more than one bill, because with none or one the flip would change nothing on screen. A choice made earlier is kept even if a later refresh leaves just one bill.

Choosing the item runs toggleOrder, which negates the field, calls updateOrderList and moves the list to position 0. Going to the top is intentional: whoever flips the list wants to see the other end, and staying at the old scroll offset would land on an arbitrary bill. A plain refresh does not pass through toggleOrder, so it gains no extra scrolling. The branch returns true since the selection is fully dealt with, while the home case keeps falling through to super as it does today.

Refresh needs no special care, because a new reply goes through updateOrderList as well and meets the current value of reverseOrder there. Rotation does need care: the activity is created anew and a plain field would fall back to false. So I write the flag in onSaveInstanceState and read it back in onCreate ahead of initViews, since that is where the first load starts. Without a saved bundle the flag is false, and the bills come up in the delivered sequence.

The bill detail page opens this activity with an Intent, and a Robolectric test builds it from one too. Neither has to pass anything new, and both get the default sequence. The header comment does need mending, because it says only a successful reply with at least one order reaches updateOrderList, and the menu item becomes a second way in. I describe that path there, along with the fact that it works on the stored reply and sends no request.

A test should load three bills and check that the rows read A, B, C at first, C, B, A after the item is chosen, and A, B, C again after choosing it once more; that third step is what would catch a reversal of the stored content. It should also tap the first row while reversed and expect the guid of C, recreate the activity and expect the reversed view to come back once bills are loaded, and check that the item is disabled with a single bill.

@@ -3,9 +3,11 @@
  * extra, with the same row actions as the order tabs. onCreate calls initViews, which binds the
  * views, the adapter and its click handlers, sets up the toolbar and finally auto-refreshes. The
  * refresh listener runs fetchOrders, which creates the order service on first use and requests the
- * station's orders. Only a code-100 reply that holds at least one order reaches updateOrderList,
- * which refills the list the adapter shares. Every row handler reads its order from that list by
- * position.
+ * station's orders. Only a code-100 reply that holds at least one order is stored and passed on to
+ * updateOrderList, which refills the list the adapter shares. A checkable item in the toolbar menu
+ * reverses the rows: it runs updateOrderList again on the stored reply, without a new request, and
+ * the choice is kept across refreshes and when the page is re-created. Every row handler reads its
+ * order from the shared list by position, so it follows whichever sequence is on screen.
  */
 package com.brivirix.driver.views.main.order;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observer;
@@ -47,6 +51,14 @@
  * 站点账单记录页
  */
 public final class OrderRecordActivity extends AppCompatActivity {
+
+    // Id of the only menu item this page adds itself.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    // Key under which the chosen sequence is kept while the page is re-created.
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
+    // false shows the orders in the sequence of the reply, true shows the last one first.
+    private boolean reverseOrder = false;
 
     private Toolbar toolbar;
     private TextView titleView;
@@ -66,7 +78,39 @@
         // The station number is read once and reused on every refresh; if the extra is absent it
         // stays null and is sent as is.
         stationNo = getIntent().getStringExtra("stationNo");
+        // Restored before initViews, because that is where the first load is started.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The check mark and the enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu is about to be shown, so the item always reflects the current
+        // sequence and the rows that are loaded by then.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+            // With no order or a single one there is nothing to reverse.
+            reverseItem.setEnabled(orders.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -76,7 +120,22 @@
         if (item != null && item.getItemId() == android.R.id.home) {
             finish();
         }
+        // The reverse item is handled completely here and is not passed on.
+        if (item != null && item.getItemId() == MENU_REVERSE_ORDER) {
+            toggleOrder();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        // The rows are rebuilt from the stored reply, so no request is sent.
+        updateOrderList();
+        if (listView != null) {
+            // Start at the top, where the other end of the list is now shown.
+            listView.setSelection(0);
+        }
     }
 
     private void initViews() {
@@ -259,6 +318,11 @@
             for (int i = 0; i < count; i++) {
                 orders.add(orderBean.getContent().get(i));
             }
+            if (reverseOrder) {
+                // Only the shared list is reversed, in place; the stored reply keeps its own
+                // sequence, so running this method again never flips the rows back by accident.
+                Collections.reverse(orders);
+            }
         }
 
         if (adapter != null) {
